The bookkeeping behind a read mapping merge signals its state through null fields and a reserved number. The merge result holds the fields for both ways of merging and leaves the irrelevant ones null, so each lookup must first work out which kind it is. The per-sequence record likewise treats a null list as "no duplicates" and -1 as "hash not computed yet", remapping a genuine -1. Make each state explicit, so that every kind of result carries only what it needs and no special values have to be remembered. Merged output must stay exactly the same.

MergeResult is really two things in one class. One constructor takes the tracks and a genome and sets clusters and indexMap to null; the other takes clusters, an index map and a genome and sets tracks to null. The comment on the fields has to explain that only one constructor's fields are ever set, which is a rule the type itself could express.

The cost shows in the lookups. getSequenceFor decides which case it is in by testing whether clusters is null, while getTargetIndex decides the same question by testing whether indexMap is null. Both tests are correct today because those two fields are always null together. Nothing but the constructors guarantees that, though, and a reader has to check them both before trusting either method.

MappingCluster has the same habit on a smaller scale. Its duplicates list is null until something is absorbed, so absorbIfSame creates it on demand and getDuplicates swaps in an empty list when it is missing. Its cachedKey uses -1 for "not computed yet", and since a hash can legitimately be -1, getKey has to rewrite that value to 0 to keep the marker unambiguous.

These belong together because they are one idiom: a state recorded by a special value instead of by the structure of the object. I want to treat both classes in one go and leave the merging algorithm alone. The two places that construct a MergeResult already know exactly which kind they are producing, so the information is available at the right moment and is then thrown away.

For MergeResult I make the class abstract, holding just the genome, getGenome2 and the two abstract lookups. SharedGenomeResult keeps the tracks and DeduplicatedResult keeps the clusters and the index map. Each lookup then contains only the branch that applies to it, and no field is ever null by design. The shared return type stays MergeResult, so code holding one continues to call the same three methods.

I considered an enum or boolean stating the kind, with both sets of fields kept. That would make the tests more readable, but the unused fields would still be null and each method would still branch. Turning the track case into an index map as well would give one representation, but it would mean building a map for something that the genome comparison answers directly, and it would change when chromosome lookups happen. Two small subclasses are the more modest step.

Take a deduplicated result whose index map sends the pair (1, 1) to 2. At present getTargetIndex(1, 1) finds indexMap non-null, skips the track branch and returns 2. With the split, DeduplicatedResult looks up the same pair and returns 2 without asking anything first. getSequenceFor for the chromosome at position 2 reads cluster 2 in both versions.

Now take a shared-genome result in which track 0 holds the very genome object stored in the result. getTargetIndex(0, 3) currently sees a null indexMap, finds the two genomes identical and returns 3. SharedGenomeResult makes the same identity check and returns 3. For a track with a compatible but distinct genome object, the lookup still goes through getCompatibleChromosome and then indexOf, in the same order. The cast to MatchTrack in that method is redundant, since the list is already typed that way, so it need not survive the move.

In MappingCluster, the list can simply exist from the start. A cluster that has absorbed nothing then returns an empty list from getDuplicates, and one that has absorbed a single sequence returns a list of one; iterating over either gives what it gives now. The price is one empty ArrayList per cluster, including those that end up absorbed themselves. An empty ArrayList is a small object, and I think that is a fair trade for dropping two null checks.

The key can be computed in the constructor and kept in a final field. Laziness would only pay if some clusters were never asked for their key. The key is what groups clusters and what absorbIfSame compares first, so probably every cluster is asked for it straight after it is created. Computing it eagerly should therefore do the same work, and hashOf is static, so calling it while the object is being built is safe.

Dropping the marker also drops the rewriting of -1. A sequence whose hash is -1 has key 0 today and will have key -1; one whose hash is 0 has key 0 in both cases. So today those two share a key and have to be told apart by sameSequence, whereas afterwards the key check already separates them. Two identical sequences still get identical keys, because the hash depends only on their residues.

That is the one internal value that differs, so I want to be sure it cannot leak. absorbIfSame only succeeds when the keys match and the full comparison agrees, so the key narrows candidates and never decides equality. Positions in the merged genome come from listIndex, which is passed in and has nothing to do with the hash. Whatever order the clusters are grouped in by key, each one still carries its own position.

A few comments need to follow the code. The one at the shared-genome return credits MergeResult with keeping the tracks, which becomes the job of the specific subclass. The field comment about one constructor's fields being set goes away with the situation it describes, and the notes on duplicates and on the key need to say what those fields now hold. The genome field loses its private modifier so that the subclasses can read it, but it stays inside a private nested class.

Tests should pin down results and not the shape of the classes. Useful cases are two tracks on the same genome object, two tracks on compatible but separate genomes, and a mix that forces deduplication, with one sequence present in both inputs and one in only a single input. Each should check the target position of every input sequence and the reference sequence handed back per chromosome. A sequence absorbed twice would cover the duplicates list holding more than one entry. I would not write a test for the -1 hash value itself, since it has no visible effect.

@@ -262,9 +262,9 @@
 			}
 
 			if (ref != null) {
-				// In this case MergeResult keeps the tracks and resolves indices through genome
-				// compatibility instead of an index map.
-				return new MergeResult(CollectionTools.downCastList(inputs), ref);
+				// This result keeps the tracks and resolves indices through genome compatibility
+				// instead of an index map.
+				return new SharedGenomeResult(CollectionTools.downCastList(inputs), ref);
 			}
 		}
 
@@ -325,58 +325,79 @@
 		// getSequenceFor indexes clusterList by chromosome position, so it relies on the genome
 		// keeping clusterList order.
 		Genome g = Genome.fromSequences(ss);
-		return new MergeResult(clusterList, idx, g);
+		return new DeduplicatedResult(clusterList, idx, g);
 	}
 
 	/**
 	 * Intermediate result of merge, with functionality to look up sequences and indices in merged result.
 	 */
-	private static final class MergeResult {
-
-		/**
-		 * Only one constructor's fields are set: tracks for the shared-genome case, or clusters
-		 * and indexMap for the deduplicated genome.
-		 */
+	private abstract static class MergeResult {
+
+		final Genome genome;
+
+		MergeResult(Genome genome) {
+			this.genome = genome;
+		}
+
+		Genome getGenome2() {
+			return genome;
+		}
+
+		abstract SymbolSource getSequenceFor(Chromosome c);
+
+		abstract int getTargetIndex(int mappingObject, int indexInMapping);
+	}
+
+	/**
+	 * Result for inputs that are all tracks with compatible genomes, one of which serves as the reference.
+	 */
+	private static final class SharedGenomeResult extends MergeResult {
+
 		private final List<MatchTrack> tracks;
+
+		SharedGenomeResult(List<MatchTrack> tracks, Genome genome) {
+			super(genome);
+			this.tracks = tracks;
+		}
+
+		@Override
+		SymbolSource getSequenceFor(Chromosome c) {
+			// All track genomes were checked compatible, so the first track supplies the sequence.
+			return tracks.get(0).getReferenceSequence(c);
+		}
+
+		@Override
+		int getTargetIndex(int mappingObject, int indexInMapping) {
+			Genome mappedTo = tracks.get(mappingObject).getGenome();
+			// A track whose genome is the very same object keeps its indices; other tracks map
+			// through the compatible chromosome of the shared genome.
+			if (mappedTo == genome)
+				return indexInMapping;
+			return genome.indexOf(genome.getCompatibleChromosome(mappedTo.chromosome(indexInMapping)));
+		}
+	}
+
+	/**
+	 * Result whose genome was collected from the distinct reference sequences of all inputs.
+	 */
+	private static final class DeduplicatedResult extends MergeResult {
+
 		private final List<MappingCluster> clusters;
 		private final Map<DoubleInt, Integer> indexMap;
-		private final Genome genome;
-
-		MergeResult(List<MatchTrack> tracks, Genome genome) {
-			this.tracks = tracks;
-			this.genome = genome;
-			this.clusters = null;
-			this.indexMap = null;
-		}
-
-		MergeResult(List<MappingCluster> clusters, Map<DoubleInt, Integer> indexMap, Genome genome) {
-			this.tracks = null;
+
+		DeduplicatedResult(List<MappingCluster> clusters, Map<DoubleInt, Integer> indexMap, Genome genome) {
+			super(genome);
 			this.clusters = clusters;
 			this.indexMap = indexMap;
-			this.genome = genome;
-		}
-
+		}
+
+		@Override
 		SymbolSource getSequenceFor(Chromosome c) {
-			// In the shared-genome case all track genomes were checked compatible, so the first
-			// track supplies the sequence.
-			if (clusters == null)
-				return tracks.get(0).getReferenceSequence(c);
 			return clusters.get(genome.indexOf(c)).getSequence();
 		}
 
-		Genome getGenome2() {
-			return genome;
-		}
-
+		@Override
 		int getTargetIndex(int mappingObject, int indexInMapping) {
-			if (indexMap == null) {
-				Genome mappedTo = ((MatchTrack)tracks.get(mappingObject)).getGenome();
-				// A track whose genome is the very same object keeps its indices; other tracks map
-				// through the compatible chromosome of the shared genome.
-				if (mappedTo == genome)
-					return indexInMapping;
-				return genome.indexOf(genome.getCompatibleChromosome(mappedTo.chromosome(indexInMapping)));
-			}
 			// buildMergeResult put every (input, sequence) pair into indexMap, so this lookup
 			// yields the merged position.
 			return indexMap.get(DoubleInt.with(mappingObject, indexInMapping));
@@ -404,27 +425,24 @@
 		 */
 		private final int listIndex;
 		/**
-		 * Created on the first absorbed duplicate; null means none so far.
+		 * Clusters absorbed into this one; empty if there are none.
 		 */
-		private List<MappingCluster> duplicates;
-		private int cachedKey = -1;
+		private final List<MappingCluster> duplicates = new ArrayList<>();
+		/**
+		 * Hash of the sequence; clusters with equal keys still need a full comparison.
+		 */
+		private final int key;
 
 		MappingCluster(int sequenceIndex, ReadMapping mapping, int offset, int listIndex) {
 			this.sequenceIndex = sequenceIndex;
 			this.mapping = mapping;
 			this.offset = offset;
 			this.listIndex = listIndex;
+			this.key = hashOf(mapping.getMainSequence(offset));
 		}
 
 		int getKey() {
-			// Hash is computed lazily; -1 marks "not computed yet", so a real -1 hash is stored as 0
-			if (cachedKey == -1) {
-				cachedKey = hashOf(mapping.getMainSequence(offset));
-				if (cachedKey == -1)
-					cachedKey = 0;
-			}
-
-			return cachedKey;
+			return key;
 		}
 
 		SymbolSource getSequence() {
@@ -435,14 +453,12 @@
 			// The cheap key check runs first, so full comparison happens only for equal keys.
 			if (this.getKey() != other.getKey() || !sameSequence(this.getSequence(), other.getSequence()))
 				return false;
-			if (duplicates == null)
-				duplicates = new ArrayList<>();
 			duplicates.add(other);
 			return true;
 		}
 
 		Iterable<MappingCluster> getDuplicates() {
-			return duplicates == null ? Collections.<MappingCluster>emptyList() : duplicates;
+			return duplicates;
 		}
 
 		private static int hashOf(SymbolSource source) {
